When the activity is recreated, for example on rotation, a shown dialog comes back without its content. The content view is only ever handed over in code, so the restored dialog opens as an empty, dimmed window, and the user has to cancel it blindly. Callers should be able to give the content as a layout resource when the dialog is created, so that a restored dialog shows it again. A dialog that comes back with nothing to show should close itself instead of leaving an empty window. Today's way of handing a ready-made view over must keep working unchanged.

Today the fragment gets its content only through setContentView, and onCreateView returns that field after detaching it from any old parent. The comment there already admits the weakness: the view is set by code, so a dialog recreated after a restart has none. When the system rebuilds the fragment, it calls the no-argument constructor, restores the arguments bundle (style, theme, gravity) and shows the dialog again. contentView is null at that point, onCreateView returns null, and the dialog window opens with no content. It is positioned by the stored gravity and styled by the stored theme, but it holds nothing.

The root cause is that the content has no representation that survives state saving. A View cannot be put into a Bundle, but a layout resource id is just an int, and the arguments bundle is exactly what the platform restores. So the natural fix, in line with how style, theme and gravity are already kept, is to store a layout id under a new "layout" key and inflate it in onCreateView whenever no view has been set by code. The existing keys stay as they are, because restored fragments read them back from saved arguments.

I do not want to change how the three-argument newInstance behaves for callers that pass a view. So I add a four-argument overload that takes the layout id, and I turn the three-argument version into a call to it with 0. The two-argument version already delegates to the three-argument one with Gravity.CENTER, so the whole chain stays intact. A stored 0 reads back the same as an absent key, since getInt defaults to 0. That means fragments restored from arguments written before this change still behave consistently. The existing factories that only set style, theme and gravity keep returning a fragment whose onCreateView returns the set view, exactly as now. The panel helpers that build the dialog this way and then call setContentView and setOnCancelListener get the same result on first show.

In onCreateView, a view set by code still wins: if contentView is non-null it is detached from an old parent and returned. Only when it is null does the layout id come into play. The id is inflated with the inflater and container the method receives, and with attachToRoot false, since the fragment machinery attaches the returned view itself. I inflate fresh on every call rather than caching the result in contentView. That way a view built for one activity is never held on into the next, and the inflater's current theme is used. If no layout id is stored, the method returns null as before.

The second half is the dialog that has nothing to show after recreation, which is every dialog built the current way. Here I track in onCreate whether savedInstanceState is non-null. In onStart, after super.onStart(), I check three things: the fragment was recreated, it is shown as a dialog (getShowsDialog), and getView() is null. If all hold, it calls dismissAllowingStateLoss and returns before touching the window. I call it after super.onStart() so that the dialog the superclass shows is the one dismissed, instead of being shown again after my dismiss. I use the state-loss-tolerant variant because this runs during the activity's start. A repeated call is harmless because the platform DialogFragment ignores a second dismissal.

I deliberately limit this to recreated instances. A freshly created dialog with no content is arguably a caller mistake, but today it opens and stays, and silently changing that is not asked for. The getShowsDialog check keeps the case where the fragment is added to a container as an ordinary fragment out of it; there getDialog() is null and an empty fragment is simply empty, as it is now.

Two examples. Take newInstance(1, theme, Gravity.BOTTOM) plus setContentView(panel), then a rotation. Today the restored fragment calls setStyle with 1 and the theme, onCreateView returns null, and onStart sets gravity BOTTOM on an empty window that stays on screen. With the new lines, onCreate sets recreated to true, onCreateView still returns null, and onStart dismisses the dialog, so the user sees nothing left behind. Now take newInstance(1, theme, Gravity.BOTTOM, some layout id) with no setContentView. It shows the inflated layout at first show, and after rotation it inflates the same layout again and pins it to the bottom.

One gap remains that I cannot close with arguments: the cancel listener is an object held only in memory, so a recreated dialog does not report cancels. I state that in the class comment rather than pretend otherwise. The class comment also has to mention the layout resource and the self-dismissal. The inline comment in onCreateView has to say that a layout resource, unlike a set view, survives a restart.

A test should pin down several cases. With a layout id and no set view, onCreateView returns an inflated view both fresh and after recreation. With a set view, it is still returned even when a layout id is present. A recreated dialog without either is dismissed in onStart, while a fresh one without content is not. Gravity is still applied in the normal case.

@@ -10,24 +10,39 @@
 import android.view.Window;
 
 /**
- * Platform DialogFragment that shows a ready-made view (setContentView) with the given DialogFragment style
- * (0 normal, 1 no title), theme and gravity. Added to a container instead of shown, it is an ordinary fragment.
+ * Platform DialogFragment that shows a ready-made view (setContentView) or a layout resource given to newInstance,
+ * with the given DialogFragment style (0 normal, 1 no title), theme and gravity. Added to a container instead of
+ * shown, it is an ordinary fragment.
+ * <p>
+ * A view set by code does not survive a restart of the activity, while a layout resource is inflated again. A dialog
+ * recreated with no content at all dismisses itself instead of showing an empty window. The cancel listener is
+ * not restored either.
  */
 public class SampleDialogFragment extends DialogFragment {
     private View contentView;
+    private boolean recreated;
     private DialogInterface.OnCancelListener onCancelListener;
 
     public SampleDialogFragment() {
     }
 
-    public static SampleDialogFragment newInstance(int style, int themeResId, int gravity) {
+    /**
+     * Creates a dialog whose content is inflated from layoutResId whenever no view is set by code, so that it is
+     * shown again after the activity is recreated. Pass 0 for no layout.
+     */
+    public static SampleDialogFragment newInstance(int style, int themeResId, int gravity, int layoutResId) {
         SampleDialogFragment fragment = new SampleDialogFragment();
         Bundle args = new Bundle();
         args.putInt("style", style);
         args.putInt("theme", themeResId);
         args.putInt("gravity", gravity);
+        args.putInt("layout", layoutResId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static SampleDialogFragment newInstance(int style, int themeResId, int gravity) {
+        return newInstance(style, themeResId, gravity, 0);
     }
 
     public static SampleDialogFragment newInstance(int style, int themeResId) {
@@ -46,12 +61,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(getArguments().getInt("style"), getArguments().getInt("theme"));
+        recreated = savedInstanceState != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is set by code, so a dialog recreated after a restart has none.
-        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+        // A view set by code is lost when the dialog is recreated after a restart; a layout resource is not.
+        if (contentView == null) {
+            int layoutResId = getArguments().getInt("layout");
+            return layoutResId == 0 ? null : inflater.inflate(layoutResId, container, false);
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         return contentView;
@@ -60,6 +80,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && getShowsDialog() && getView() == null) {
+            // Recreated without a layout resource: the view set by code is gone, so there is nothing to show.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setGravity(getArguments().getInt("gravity"));
